Callers cannot tell whether a setting is stored at all. The typed getters return 0, false or an empty string both for a missing key and for a stored value. The int, long and boolean setters silently drop writes to missing keys. Callers need a direct way to check whether a key exists.

Every typed getter starts from a fallback and only reads the store inside a `preferences.contains(s_name_conf)` check. So `getIntConfigurationsByName` returns 0 for a key that was never seeded and also for one seeded with "0". Take `CONST_NON_PREF_LAST_WIFI_STATUS`: it gives 0 before and after `setConfigurationsDefault(false)` has run. The setters make this worse. `setIntConfigurationsByName`, `setLongConfigurationsByName` and `setBooleanConfigurationsByName` write only when the key already exists. A caller that sets an unseeded key to 5 gets no sign that nothing happened. The class already knows the answer through `contains`, but it never shares it.

I could change the getters to report absence, for example with a sentinel value or an exception. That would change what every current caller gets, such as the service reading the last wifi status, and the class header promises that callers never see a failure. I could also make the setters create missing keys, but that drops the seeding rule that `setConfigurationsDefault` relies on. A separate public check, written like the other accessors, leaves all of that alone. It re-fetches the default preferences from the stored context, catches its own exceptions and returns false if the store cannot be read. That matches how the getters fall back.

The check reports presence whatever the stored type is. So it cannot tell a caller that an int read will fail because the key holds a string. The getters still return 0 or false in that case. The `getIntConfigurationsByName` comment says callers cannot tell either case from a stored 0, which will no longer be true for the missing-key case, so I will reword it. I will also mention the check in the class header. Nothing else moves: the getters, the setters and the seeding keep their results.

A test should check that an unseeded key reports false and, after `setConfigurationsDefault(false)`, reports true. Reading that key with `getIntConfigurationsByName` should still return 0 in both states. Calling `setIntConfigurationsByName` on an unseeded key should still leave the new check returning false.

@@ -5,7 +5,8 @@
  * commit. getConfiguration then reads a fixed set of those keys into a ConfigurationsDataRecord.
  * Every public accessor re-fetches the preferences from the stored Context into the shared
  * preferences field. The getters and setters catch their own exceptions and fall back to 0, false
- * or an empty string, so callers never see a failure.
+ * or an empty string, so callers never see a failure. containsConfigurationByName tells whether a
+ * key is stored at all, which those fallbacks hide.
  */
 package eu.valriza.tools.wifiautopro;
 
@@ -299,8 +300,23 @@
     }
 
     /**
+     * Tells whether s_name_conf is stored, whatever its type, so callers can tell a missing key
+     * from a stored 0, false or empty string, and know beforehand whether the int, long and
+     * boolean setters will write. Returns false if the preferences cannot be read.
+     */
+    public boolean containsConfigurationByName(String s_name_conf) {
+        boolean b_return = false;
+        try {
+            preferences = PreferenceManager.getDefaultSharedPreferences(priv_c_con);
+            b_return = preferences.contains(s_name_conf);
+        } catch (Exception ex) { }
+        return b_return;
+    }
+
+    /**
      * Yields 0 both for a missing key and for a key of another type, whose ClassCastException is
-     * caught; callers cannot tell either case from a stored 0.
+     * caught; only containsConfigurationByName tells a missing key from a stored 0, and a value of
+     * another type cannot be told from it at all.
      */
     public int getIntConfigurationsByName(String s_name_conf) {
         int i_return = 0;
